Editing a secondary performance value does not always leave that value at its own position in the dash-separated list. If the list has fewer entries than the edited position needs, the typed value is silently lost. If the typed number carries a minus sign, the sign is read as a separator and later entries shift to other positions. Each accepted edit should be stored at its own position, with positions that were never filled in counting as 0. A value the list cannot hold should leave the stored row as it was. Ordinary edits must keep storing exactly what they store today.

The list in cursor column 8 is positional: the entry at index column belongs to the field this watcher sits on. SetEditAdapter builds the watcher with its row position as the second argument, so column can be whatever row the user is editing. Nothing in the update loop makes sure that the stored string actually has an entry at that index, or that the new text can live inside a dash-separated string. Those are two ways of breaking one rule, that an edit lands at its own position and moves nothing else, so I want to treat them together.

The first break is in the loop bounds. The loop runs to perfArr.length and only replaces an entry when i equals column. With a stored "10-12", column 2 and a typed 15, i takes the values 0 and 1, the replacement never happens, and newPerf comes out as "10-12" again. updatePerf is then called with the old list, so the write appears to go through while the 15 is gone. A short list probably arises when the number of rows on screen grows after the list was first stored, though I would have to check that in the code that creates the rows.

The second break is the separator itself. With "10-12-8", column 1 and a typed "-5", the loop builds "10--5-8". The only gate before the write is InputUtils.isNumeric, which probably accepts a signed number, since -5 is one. The next split gives "10", "", "5" and "8", so the entry at index 1 is blank, the 5 sits at index 2 and the old 8 has moved to index 3. An edit of 9 at column 2 then yields "10--9-8", which replaces the stray 5 and leaves the 8 where no field expects it.

For the short list I extend the result to column + 1 entries and put "0" in every gap. Zero is the natural filler because afterTextChanged already appends "0" when a field is emptied, so an unfilled position and a cleared one end up looking alike. With "10-12", column 2 and 15 the result becomes "10-12-15"; at column 3 it becomes "10-12-0-15". Simply appending the value to the end would be shorter, but at column 3 it would put the 15 at index 2, which is the same kind of misplacement I am trying to remove.

For the minus sign I refuse the write when the value contains the separator, next to the isNumeric check. Dropping the sign and storing 5 would record something the user did not type, and escaping it or choosing another separator would change the stored format that other readers of the column probably split in the same way. Refusing keeps the last good list in the row, while the field still shows what was typed until the user corrects it. The check looks for a dash anywhere, so a form such as "1e-5" is also refused if isNumeric lets it through.

An empty stored string needs its own handling. Splitting "" gives an array with one blank entry, not an empty array, so padding on top of it at column 2 would give "-0-15", with a blank first position. I treat the empty string as having no entries, which gives "0-0-15". At column 0 the result is just the typed value, as it is now. Blank entries already inside a non-empty list, such as the one in "10--5-8", are copied as they are, because I cannot tell from the string which numbers were displaced.

Lists that are long enough behave as before. For "10-12-8", column 1 and 15, both the present loop and the new code give "10-15-8". The length is the larger of the stored count and column + 1, so an edit near the front never cuts off later entries. All the other arguments to updatePerf still come straight from the cursor.

I move the list building into a private method that takes the stored string and the new value, which leaves the cursor loop with fetching and writing only. The outer newPerf declaration then has no purpose and becomes a local in the loop. The header comment has to state both rules, and its remark that PerfTimeWatcher works in the same way would no longer hold, so I reword it. That class may well have the same weakness in column 6, but it deserves its own look.

Tests should pin the stored string for an ordinary replacement, for an edit one past the end, for an edit that leaves a gap, and for an empty list at columns 0 and 2. One more should type "-5" over an entry of "10-12-8" and check that updatePerf is not called.

@@ -3,7 +3,9 @@
  * each edit it fills an empty field with 0 and pads a leading or trailing separator. It then loads
  * one perfs row for the parent's workoutId at offset exoType. It replaces the dash-separated entry
  * at index column in cursor column 8 and rewrites the whole row through updatePerf.
- * PerfTimeWatcher edits column 6 of the same row in the same way.
+ * A list too short to have that entry is filled up with 0 as far as needed. A value that holds a
+ * dash itself is not stored, because it would shift the entries after it.
+ * PerfTimeWatcher edits the matching entry in column 6 of the same row.
  */
 package app.workout;
 
@@ -16,6 +18,11 @@
 
 /* This watcher is used to update non main performance fields */
 public class PerfFieldWatcher implements TextWatcher {
+
+    // Joins the values of column 8, so no single value may contain it.
+    private static final String SEPARATOR = "-";
+    // Stored for a position that has no value yet, the same as for an emptied field.
+    private static final String MISSING_VALUE = "0";
 
     public final SetEditAdapter parent;
     public final int column;
@@ -38,7 +45,6 @@
             editable.append("0");
         if(!editable.toString().isEmpty()) {
             String newSubValue = editable.toString();
-            String newPerf;
 
             // Padding changes only the stored copy, not the field: ".5" becomes "0.5" and "3,"
             // becomes "3,0".
@@ -54,20 +60,11 @@
             Cursor c = db.rawQuery2(selectQuery);
 
             while (c.moveToNext()) {
-                // Column 8 holds values joined by '-'. With column 1 and new value 15, "10-12-8"
-                // becomes "10-15-8". If column is past the last entry, newPerf equals the old
-                // list.
-                String[] perfArr = c.getString(8).split("-");
-                newPerf = "";
-                for (int i = 0; i < perfArr.length; i++) {
-                    if (i == column) perfArr[i] = newSubValue;
-                    if (i == perfArr.length - 1) {
-                        newPerf = newPerf + perfArr[i];
-                    } else newPerf = newPerf + perfArr[i] + "-";
-                }
-                // Only values that InputUtils.isNumeric accepts are written. Every other column is
-                // copied back from the cursor unchanged.
-                if(InputUtils.isNumeric(newSubValue))
+                String newPerf = replaceEntry(c.getString(8), newSubValue);
+                // Only values that InputUtils.isNumeric accepts and that do not hold the separator
+                // (as "-5" does) are written. Every other column is copied back from the cursor
+                // unchanged.
+                if(InputUtils.isNumeric(newSubValue) && !newSubValue.contains(SEPARATOR))
                     db.updatePerf(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4),
                         c.getString(5), c.getString(6), c.getString(7), newPerf, c.getInt(9),
                         c.getInt(10), c.getInt(11));
@@ -76,6 +73,25 @@
         }
     }
 
+    /*
+     * Returns the list perfs with value at index column. With column 1 and value 15, "10-12-8"
+     * becomes "10-15-8". Positions missing before column are filled: with column 3, "10-12"
+     * becomes "10-12-0-15".
+     */
+    private String replaceEntry(String perfs, String value) {
+        // Splitting "" would give one blank entry instead of none.
+        String[] stored = perfs.isEmpty() ? new String[0] : perfs.split(SEPARATOR);
+        int length = Math.max(stored.length, column + 1);
+        StringBuilder newPerf = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) newPerf.append(SEPARATOR);
+            if (i == column) newPerf.append(value);
+            else if (i < stored.length) newPerf.append(stored[i]);
+            else newPerf.append(MISSING_VALUE);
+        }
+        return newPerf.toString();
+    }
+
 
 
 }
